When a text field container is disabled or read-only and its left color is left to the default, it still gets the theme's secondary accent. So it looks just like an active editable field. In those states the defaulted left edge should use the neutral outline color, like the other edges. Explicitly passed colors must stay untouched.

In the branch that resolves defaults, a defaulted colorLeft always becomes the theme's secondary color. The other three edges become outline. The branch never looks at enabled or readOnly, even though both are already resolved a few lines earlier in the same branch (enabled to true, readOnly to false when defaulted). So the container gives no color cue that it cannot be edited. The border factory does receive enabled and readOnly and probably animates on focus, but the accent color it is handed is fixed here.

The narrowest fix is to choose the default colorLeft from those two flags. The theme colors are consumed once into a local, and colorLeft becomes secondary only when enabled is true and readOnly is false. Otherwise it becomes outline. I keep the change inside the colorLeft default block because only defaulted colors should react. A caller who passes an explicit colorLeft, with bit 4 of defaults clear, keeps exactly what it passes. I do not touch the other three edges, which are already outline. The dirty slot for colorLeft is still cleared with -57345. So the remember check still calls changed(colorLeft) and rebuilds the border when the flags flip the color. The readOnly and enabled slots would trigger that rebuild anyway.

On a restart where the defaults group is skipped, the values passed in are probably the ones resolved last time, with the same enabled and readOnly, so they stay consistent. One caller passes this.enabled, readOnly false and 0L colors. If it sets the color default bits, its left edge turns outline only when disabled. Another caller forwards $readOnly and so gains the new behavior for read-only fields. A test should pin down three things. With defaults bit 4 set, enabled true and readOnly false, colorLeft resolves to getSecondary(). With readOnly true, or enabled false, it resolves to getOutline(). With bit 4 clear, the passed color is kept in every state.

Two examples. First, enabled true, readOnly true, defaults 16: today colorLeft is the secondary color, and after the change it is the outline color. Second, enabled true, readOnly false, defaults 16: it is secondary both today and after. I also extend the parameter documentation so the dependence of the defaulted colorLeft on enabled and readOnly is stated.

@@ -49,7 +49,9 @@
 public abstract class TextFieldContainer {
     /**
      * defaults has one bit per parameter in declaration order, from bit 0 (modifier) to bit 9
-     * (content); a set bit means the passed value is ignored and a default is used. changed keeps
+     * (content); a set bit means the passed value is ignored and a default is used. A defaulted
+     * colorLeft depends on enabled and readOnly: it takes the accent only for an editable, enabled
+     * field. changed keeps
      * bit 0 apart and packs three bits per parameter after it.
      */
     public static final void TextFieldContent(Modifier modifier, boolean enabled, boolean readOnly,
@@ -179,9 +181,13 @@
                 }
                 if ((defaults & 16) != 0) {
                     // Default colors come from AppTheme's local colors: secondary for colorLeft
-                    // and outline for the other three. Each mask such as -57345 is the complement
-                    // of that color's slot, so the slot becomes 0 (uncertain).
-                    colorLeft = ((ThemeColors) composerImpl.consume(AppTheme.getLocalColors())).getSecondary();
+                    // and outline for the other three. A disabled or read-only field takes no
+                    // accent, so its defaulted colorLeft is outline as well; enabled and readOnly
+                    // are already resolved above, so their own defaults count here. Each mask such
+                    // as -57345 is the complement of that color's slot, so the slot becomes 0
+                    // (uncertain).
+                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppTheme.getLocalColors());
+                    colorLeft = enabled && !readOnly ? themeColors.getSecondary() : themeColors.getOutline();
                     dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
